The log history result carries only a status code and a message, so it cannot hold the log lines it reports on. Callers have nowhere to put the history itself. The result should also carry an ordered list of history entries. Callers need to be able to:
- supply the entries when building or copying a result,
- read them back,
- replace them, or append one entry at a time.

Existing two-argument and no-argument construction must keep working and start with no entries. Equality, hash codes and the text form should cover the entries. This changes toString output to end with ", entries=[...]" and changes hashCode values.

Today the class is a plain value pair. It holds a public int `code` and a public non-null `message`. `equals`, `hashCode` and `toString` look at exactly those two fields. Every constructor ends in the two-argument one, which null-checks the message. For a type named after log history, there is no way to carry any history. A caller that fetches log lines has to pass them beside the result, and that pairing is lost as soon as the result is copied, compared or printed.

I want the history to be a third field of the same result: an ordered list of strings named `entries`. It sits beside `code` and `message` and takes part in the value semantics just as they do. I am not adding a wrapper type that holds a result and a list. That would need its own equality and text form, and callers would then deal with two objects where one should do. A single delimited string is also ruled out, because the message already is a string and entries need to keep their order and count.

Construction gets a new three-argument constructor. It becomes the place where everything ends up. It checks the message first, as before, and then checks the entries list for null. It stores its own `ArrayList` copy of the entries. The copy matters for two reasons. First, a caller that later mutates the list it passed in must not change a result that has already been compared or hashed. Second, callers may pass immutable lists, and `addEntry` needs a list it can grow.

The existing two-argument constructor now delegates with `Collections.emptyList()`. A null message still fails on the "message" parameter name, just as before, because the three-argument constructor checks the message first. The no-argument constructor still passes mask 3 to the old masked constructor, which calls the two-argument one. A default result therefore still has code 0 and an empty message, and now also an empty entries list.

I keep the old masked constructor as it is, since code built against it probably still calls it. Next to it I add a masked form that also takes the list, where bit 4 substitutes no entries.

Copying needs care. Today `copy(code, message)` returns a new instance with exactly those two values. With a third field, the question is what the two-argument copy should do with entries. Copying means "the same as the receiver except for what I name", so it keeps the receiver's entries. A three-argument `copy` takes all three.

The existing `copy$default` keeps its signature and still routes through the two-argument copy, so it now preserves entries as well. Its comment about mask 1 with message "x" stays true. A new `copy$default` overload takes the list, with bit 4 meaning "keep the receiver's entries". Any result that exists today has no entries, so for current callers the two-argument copy returns exactly what it did before.

Accessors follow the pattern of the other fields:
- `component3` returns the field.
- `getEntries` returns an unmodifiable view, so code that reads through the getter cannot bypass the copy-on-set rule by accident.
- `setEntries` null-checks with the same "<set-?>" name that `setMessage` uses, then stores a fresh copy.
- `addEntry` null-checks its argument and appends.

The field itself stays public to match `code` and `message`. Code that touches it directly is on its own, as it is for the other fields.

`equals` keeps its order. It checks identity and type, compares the code as a primitive, then compares the message null-safely. It then compares the entries through `Intrinsics.areEqual`, which falls through to `List.equals` and so is order-sensitive and element-wise. Two results with the same code and message but entries ["a","b"] versus ["b","a"] are no longer equal. That is the point, since order is part of a history.

`hashCode` has to agree with that. The current formula gives `Integer.hashCode(code) * 31 + message.hashCode()`, and the existing comment computes 190 for code 3 and message "a". The new formula multiplies that sum by 31 and adds `entries.hashCode()`. An empty `ArrayList` hashes to 1, so code 3, message "a" and no entries now give 190*31 + 1 = 5891, not 190. With entries ["b"], the list hash is 31*1 + 98 = 129, giving 5890 + 129 = 6019. I update the comment with those worked values so it stays true. Anything that stored hash codes across versions would notice the change, but hash codes are not a stored format here, and the task says plainly that they change.

`toString` grows an ", entries=" part built from the list's own text form. A default result now prints "LogHistoryResult(code=0, message=, entries=[])" where it used to print "LogHistoryResult(code=0, message=)". This is the most visible difference for callers that log or display results, so the task names it.

The edge cases are all about nulls and aliasing:
- A null list in the three-argument constructor, `copy` or `setEntries` throws through `checkNotNullParameter`, consistent with the message.
- A null element is not rejected by the constructor, since the other paths do not inspect contents, but `addEntry` does reject a null entry.
- The list handed back by `getEntries` throws on mutation, while the result's own list stays growable.

The header comment at the top currently says that equality, hashing and text cover "both fields" and that everything funnels into the two-argument constructor. Both statements become false, so I rewrite that paragraph to describe three fields, the three-argument funnel, the copied list and `addEntry`. I also need the `java.util` imports for `ArrayList`, `Collections` and `List`.

Tests should pin down the following:
- A no-argument result has empty entries and prints with "entries=[]".
- The two-argument constructor still throws on a null message.
- Mutating the list passed to the constructor after construction does not change the result.
- `copy(code, message)` keeps the receiver's entries.
- `copy$default` with mask 4 keeps the receiver's entries.
- Equality fails when only the entry order differs.
- The hash for code 3, message "a" and no entries is 5891.
- `addEntry` makes a result unequal to its earlier copy.

@@ -1,11 +1,17 @@
 /*
- * Pairs an int code with a non-null message and gives the pair value semantics: equals, hashCode
- * and toString cover both fields, and copy or copy$default return new instances. All construction
- * funnels into the two-argument constructor, which throws on a null message. The no-argument form
- * passes mask 3, so the result starts with code 0 and an empty message. Setters change fields in
- * place, and setMessage repeats the null check.
+ * Pairs an int code and a non-null message with an ordered list of history entries and gives the
+ * result value semantics: equals, hashCode and toString cover all three fields, and copy or
+ * copy$default return new instances. All construction funnels into the three-argument constructor,
+ * which throws on a null message or entries list and keeps its own copy of the entries. The
+ * two-argument form starts with no entries, and the no-argument form passes mask 3, so the result
+ * starts with code 0, an empty message and no entries. Setters change fields in place, setMessage
+ * and setEntries repeat the null check, and addEntry appends one entry.
  */
 package feedback2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -16,21 +22,35 @@
 public final class LogHistoryResult {
     public int code;
     public @NotNull String message;
+    public @NotNull List<String> entries;
 
     public LogHistoryResult() {
         this(0, null, 3, null);
     }
 
     public LogHistoryResult(int code, @NotNull String message) {
+        this(code, message, Collections.<String>emptyList());
+    }
+
+    public LogHistoryResult(int code, @NotNull String message, @NotNull List<String> entries) {
         Intrinsics.checkNotNullParameter(message, "message");
+        Intrinsics.checkNotNullParameter(entries, "entries");
         this.code = code;
         this.message = message;
+        // Keep a private, growable copy so later changes to the caller's list do not leak in.
+        this.entries = new ArrayList<>(entries);
     }
 
     // Bits in mask select which arguments take their default value.
     public /* synthetic */ LogHistoryResult(int code, String message, int mask, DefaultConstructorMarker marker) {
         // Bit 1 substitutes code 0 and bit 2 an empty message.
         this((mask & 1) != 0 ? 0 : code, (mask & 2) != 0 ? "" : message);
+    }
+
+    // Same mask bits as above; bit 4 substitutes no entries.
+    public /* synthetic */ LogHistoryResult(int code, String message, List<String> entries, int mask, DefaultConstructorMarker marker) {
+        this((mask & 1) != 0 ? 0 : code, (mask & 2) != 0 ? "" : message,
+                (mask & 4) != 0 ? Collections.<String>emptyList() : entries);
     }
 
     public static /* synthetic */ LogHistoryResult copy$default(LogHistoryResult result, int code, String message, int mask, Object ignored) {
@@ -45,6 +65,20 @@
         return result.copy(code, message);
     }
 
+    public static /* synthetic */ LogHistoryResult copy$default(LogHistoryResult result, int code, String message, List<String> entries, int mask, Object ignored) {
+        // Bits 1 and 2 behave as above; bit 4 keeps the receiver's entries.
+        if ((mask & 1) != 0) {
+            code = result.code;
+        }
+        if ((mask & 2) != 0) {
+            message = result.message;
+        }
+        if ((mask & 4) != 0) {
+            entries = result.entries;
+        }
+        return result.copy(code, message, entries);
+    }
+
     public final int component1() {
         return this.code;
     }
@@ -53,9 +87,20 @@
         return this.message;
     }
 
+    public final @NotNull List<String> component3() {
+        return this.entries;
+    }
+
+    // Keeps the receiver's entries; only the code and message are replaced.
     public final @NotNull LogHistoryResult copy(int code, @NotNull String message) {
         Intrinsics.checkNotNullParameter(message, "message");
-        return new LogHistoryResult(code, message);
+        return new LogHistoryResult(code, message, this.entries);
+    }
+
+    public final @NotNull LogHistoryResult copy(int code, @NotNull String message, @NotNull List<String> entries) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        Intrinsics.checkNotNullParameter(entries, "entries");
+        return new LogHistoryResult(code, message, entries);
     }
 
     public final int getCode() {
@@ -74,8 +119,10 @@
         if (this.code != logHistoryResult.code) {
             return false;
         }
-        // The code is compared first as a primitive, then the message null-safely.
-        return Intrinsics.areEqual(this.message, logHistoryResult.message);
+        // The code is compared first as a primitive, then the message null-safely, then the
+        // entries element by element in order.
+        return Intrinsics.areEqual(this.message, logHistoryResult.message)
+                && Intrinsics.areEqual(this.entries, logHistoryResult.entries);
     }
 
     public final @NotNull String getMessage() {
@@ -91,15 +138,29 @@
         this.message = message;
     }
 
+    public final @NotNull List<String> getEntries() {
+        return Collections.unmodifiableList(this.entries);
+    }
+
+    public final void setEntries(@NotNull List<String> entries) {
+        Intrinsics.checkNotNullParameter(entries, "<set-?>");
+        this.entries = new ArrayList<>(entries);
+    }
+
+    public final void addEntry(@NotNull String entry) {
+        Intrinsics.checkNotNullParameter(entry, "entry");
+        this.entries.add(entry);
+    }
+
     @Override
     public int hashCode() {
-        // Example: code 3 and message "a" give 3*31 + 97 = 190.
-        return (Integer.hashCode(this.code) * 31) + this.message.hashCode();
+        // Example: code 3, message "a" and no entries give (3*31 + 97)*31 + 1 = 5891.
+        return (((Integer.hashCode(this.code) * 31) + this.message.hashCode()) * 31) + this.entries.hashCode();
     }
 
     @Override
     @NotNull
     public String toString() {
-        return "LogHistoryResult(code=" + this.code + ", message=" + this.message + ")";
+        return "LogHistoryResult(code=" + this.code + ", message=" + this.message + ", entries=" + this.entries + ")";
     }
 }
